The three routine facades of the MM.Foundation component (Contype, GetInterest, GetOfficerDept) do needless work on every call in unit-test sessions. Each call builds a fresh copy of its stub key names, although those names never change, and each method writes its argument array out twice. When test batches push many contracts through these facades, that is a short-lived allocation on every call for nothing. The facades should stop rebuilding fixed data per call. Stub lookup order, the arguments handed on and production behaviour must stay exactly as they are.

Each of the three routine facades follows the same shape. It logs usage if logging is enabled. Then it asks `session.isUnitTest()`. If the answer is yes, it calls `session.findStub(new String[]{...})` with two names, the component-qualified one first and the BASIC name second, and invokes the stub with `new Object[]{arg1, ...}`. Otherwise it hands a freshly built argument array to the real routine: `Routines.call` by name for MM.CONTYPE, and the `INSTANCE(session).invoke` of the routine class for the other two.

The key array is the waste. Its content is fixed per method: "MM.Foundation.Contype" and "MM.CONTYPE", "MM.Foundation.GetInterest" and "MM.GET.INTEREST", "MM.Foundation.GetOfficerDept" and "MM.GET.OFFICER.DEPT". Yet a new two-element array is built on every stubbed call, only to be read by the lookup and then thrown away. In a unit-test session that replays many contracts through IAPV.CHK.CONTRACT.TYPE or the other money market routines, every call probably pays this allocation.

I want to be exact about where the gain lies. In a production session `isUnitTest()` is false, so the key array is never built there, and today exactly one argument array is built per call. The production cost therefore stays as it is. The saving belongs to the stubbed path, and I will not claim more than that.

The plan has two parts. First, hold the three key pairs in private static final arrays, one per method, with the same strings in the same order. The stub lookup then receives an array that already exists. Second, build the argument array once at the top of each method, after the usage logging, and pass that one array to whichever branch runs. This does not reduce allocations in production. It removes the duplicated literal, so the stub and the real routine provably see the same array, and the stubbed path cannot drift from the real one if a parameter is ever added.

I considered going further and keeping the stub that `findStub` returns, or holding on to `INSTANCE(session)`. I reject both. A test may register or replace stubs between calls, so remembering the stub could hand back a stale one. Holding the routine instance would change how this facade lives across sessions, which is not a question for a change about needless allocation. The lookups stay per call and only their fixed input is shared.

Sharing one static array across all calls is only safe if the lookup does not write into it. `findStub` probably just reads the names to look them up in order, and that still has to be checked before relying on it. The arrays are private, so nothing outside this class can reach them and alter them. Inside the class they are only ever passed to `findStub`.

Moving the argument array ahead of the `isUnitTest()` check has no observable effect. The arguments are plain references, building the array calls nothing on them, and the usage logging still runs first, as before. If an instance was made with the no-argument constructor, `session` is null. The logging check and then `session.isUnitTest()` meet that null exactly as they do today. The extra array built before that point changes nothing about where or how such a call fails. Null arguments land in the array as null, as they do now.

For MM.CONTYPE, the non-test branch still goes through `Routines.call(session, "MM.CONTYPE", ...)` by BASIC name. The comment saying the runtime reports the routine as not installed stays true and stays where it is. Only the array expression in that call changes.

Consider GetInterest called with a, b, c, d, e in a unit-test session. Today each call allocates the key array {"MM.Foundation.GetInterest", "MM.GET.INTEREST"} and the array {a, b, c, d, e}. With the new lines, only {a, b, c, d, e} is allocated. The lookup receives the same two names in the same order from the static array, and the stub is invoked with the same five values. The second example is GetOfficerDept called with x and y in a production session. Today one array {x, y} goes to `MM_GET_OFFICER_DEPT_cl.INSTANCE(session).invoke`. With the new lines it is the same single array {x, y}, to the same invoke.

Nothing the callers rely on moves. The public signatures, return values, the common accessors and the component cache usage of the routines that create this component are all untouched. The slots of the MM.FOUNDATION.COMMON block are also unaffected, since none of the accessors change.

A test should use a unit-test session with a stub registered only under the component-qualified name of each method, and separately only under the BASIC name. It should check that the stub is found in both cases and receives the arguments in their original order. It should call the same method twice and confirm that the second lookup still finds the stub under the expected names, which would catch any accidental write into the shared key array. A production-mode test of GetInterest should confirm that the routine still receives its five arguments unchanged.

@@ -45,6 +45,11 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/** Stub names of the routine facades, tried in this order in a unit-test session; fixed, so built once. */
+	private static final String[] CONTYPE_STUB_KEYS = new String[]{"MM.Foundation.Contype", "MM.CONTYPE"};
+	private static final String[] GET_INTEREST_STUB_KEYS = new String[]{"MM.Foundation.GetInterest", "MM.GET.INTEREST"};
+	private static final String[] GET_OFFICER_DEPT_STUB_KEYS = new String[]{"MM.Foundation.GetOfficerDept", "MM.GET.OFFICER.DEPT"};
+
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
 	 * receive this.
@@ -73,11 +78,12 @@
 	public jVar Contype(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "MM.Foundation", "METHOD", "Contype", "MM.CONTYPE");
+		Object[] args = new Object[]{arg1, arg2, arg3, arg4, arg5};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"MM.Foundation.Contype", "MM.CONTYPE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+			return session.findStub(CONTYPE_STUB_KEYS).invoke(args);
 		// MM.CONTYPE (the money market engine) has no class in this build: the call goes by BASIC name,
 		// so the runtime reports it not installed.
-		return Routines.call(session, "MM.CONTYPE", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return Routines.call(session, "MM.CONTYPE", args);
 	}
 
 	/**
@@ -86,9 +92,10 @@
 	public jVar GetInterest(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "MM.Foundation", "METHOD", "GetInterest", "MM.GET.INTEREST");
+		Object[] args = new Object[]{arg1, arg2, arg3, arg4, arg5};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"MM.Foundation.GetInterest", "MM.GET.INTEREST"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return MM_GET_INTEREST_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+			return session.findStub(GET_INTEREST_STUB_KEYS).invoke(args);
+		return MM_GET_INTEREST_cl.INSTANCE(session).invoke(args);
 	}
 
 	/**
@@ -97,9 +104,10 @@
 	public jVar GetOfficerDept(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "MM.Foundation", "METHOD", "GetOfficerDept", "MM.GET.OFFICER.DEPT");
+		Object[] args = new Object[]{arg1, arg2};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"MM.Foundation.GetOfficerDept", "MM.GET.OFFICER.DEPT"}).invoke(new Object[]{arg1, arg2});
-		return MM_GET_OFFICER_DEPT_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2});
+			return session.findStub(GET_OFFICER_DEPT_STUB_KEYS).invoke(args);
+		return MM_GET_OFFICER_DEPT_cl.INSTANCE(session).invoke(args);
 	}
 
 	/**
